Touch input reaches native code with gaps in its path. When Android batches several movement samples into one move event, only the newest position is passed on and the older samples are dropped. When a finger lifts, only the end is reported, so any movement between the last move event and the lift is lost. Fast strokes arrive as a few coarse jumps, and drags end a little short of where the finger actually left. Native code should get every sampled position of each pointer, oldest first, and the final position of a lifting pointer before its end.

The touch path in `Gingerbread.onTouchEvent` splits each event by its masked action. Downs report `OnTouchBegin` with scaled coordinates for the pointer at the action index. Ups report `OnTouchEnd` for that pointer id and nothing else. Moves loop over `getPointerCount()` and report `OnTouchMove` with `getX`/`getY` at each pointer index. Cancel ends every pointer still down. Native code therefore builds each finger's path only from the begin, the moves and the end.

The move branch reads only the current coordinates of the event. Android does not deliver one move event per hardware sample. When input arrives faster than the app consumes it, the framework folds several samples into one `ACTION_MOVE`, and the older ones sit in the event's history, reachable through `getHistorySize()` and `getHistoricalX/Y(pointerIndex, pos)`. The present loop never looks there, so every batched sample except the newest is thrown away. On a fast swipe that can be most of the path.

The up branch has a smaller gap of the same kind. An `ACTION_UP` or `ACTION_POINTER_UP` carries the lifting pointer's position at the moment of lift. That position can differ from the last reported move, either because no move event came in between or because the finger slid slightly as it lifted. `OnTouchEnd` takes only an id, so this last position never reaches native code. Anything native code does with a drag's end point, such as where a dragged item lands, probably works from a stale coordinate.

I want one goal for both gaps: native code sees every sampled position of each pointer, in time order, scaled exactly as today. For moves, that means reporting each historical sample before the current one, oldest first. History position 0 is the oldest and `getHistorySize() - 1` the newest, and the current coordinates come after all of them. Within each sample I report every pointer in index order, as the current loop already does. Native code tracks fingers by id, so sample order matters more than pointer order inside a sample.

For scaling I add two small helpers beside `getX` and `getY`. They apply the same scale factor and the same truncating int cast to `getHistoricalX` and `getHistoricalY`. Putting the multiplication and cast inline in the loop would work, but then the truncation rule would live in two places and could drift. Keeping the helpers parallel to the existing ones makes it obvious that a historical sample and a current sample with the same raw value give the same integer. The comment on the new helpers says they follow `getX`'s rule and explains the meaning of `pos`.

For ups I report an `OnTouchMove` for `pointerId` at `getX/getY(event, pointerIndex)` just before `OnTouchEnd`. I considered changing the end call to carry coordinates. That would change the native entry point, and this class only calls into `BiteJni` and does not define it, so the signature stays as it is. A move followed by an end uses only calls that native code already handles for every finger, and it keeps the rule that the last move before an end is the finger's final place. Up events do not batch history the way moves do, so the current position is all there is to report.

I deliberately leave `ACTION_CANCEL` alone. A cancel means the gesture was taken away, for example by a parent view or a system gesture. Its coordinates are not a position the user chose to end on, so reporting them as a final move would be wrong. Cancel keeps ending every pointer with no extra moves. Downs also stay as they are, because the begin already carries the position of the pointer that went down.

Here is an example with scale 0.5 on both axes. One finger with id 0 produces a move event whose history holds (100, 40) and (102, 44) and whose current position is (104.9, 48). Today native code gets a single call, `OnTouchMove(0, 52, 24)`, since 104.9 × 0.5 is 52.45 and truncates to 52. After the fix it gets `OnTouchMove(0, 50, 20)`, then `(0, 51, 22)`, then `(0, 52, 24)`, so the final reported position is unchanged. If that finger then lifts at (110, 50), today only `OnTouchEnd(0)` follows and native code still believes the finger is at (52, 24). With the fix it first gets `OnTouchMove(0, 55, 25)` and then `OnTouchEnd(0)`.

Some edge cases need care. With a history size of 0 the historical loop does nothing, and the event gives exactly the calls it gives today. With several pointers, each historical sample reports every pointer. A pointer that did not move in that sample is reported at its unchanged position, and with a scale below 1 neighbouring samples can truncate to the same integer. Both lead to repeated identical moves. Those are harmless to a tracker that stores the latest position, and filtering them would need per-id state this class does not hold, so I don't add it. Pointer indices are the same for every history position within one event, so reading `getPointerId(i)` once per index is correct for the whole batch.

Callers notice the difference only through native code. There are more `OnTouchMove` calls per batched move event, and every up now has an extra move for the lifting pointer. `onTouchEvent` still returns true for every event, `setScale` is unchanged, and the trackball and keypad methods are not touched. The caller that checks `onTrackballEvent(3, -2)` returns true still gets true. The class header comment describes what `onTouchEvent` reports, so I extend it to mention the historical samples and the final move before each end. I also rewrite the comment in the move branch, which today explains only the per-pointer loop.

The historical accessors and `getHistorySize` are old `MotionEvent` APIs, older than `getActionMasked` and `getActionIndex`, which the method already relies on. So the fix raises no platform requirement and needs no new import, since `MotionEvent` is already imported.

A test should build a move event with two historical samples and a known scale, and check that `OnTouchMove` is called three times, in time order, with the truncated values above. It should check that an up event produces a move with the lift position followed by an end for the same id. It should check that a cancel still produces only ends. A move with no history should give the same single call per pointer as before. Such a test probably needs the native calls behind `BiteJni` to be stubbed or recorded, which still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Turns Android touch, trackball and keyboard-configuration events into calls and codes for native
  * code. Callers get the single shared implementation from getInstance, set the screen scale with
  * setScale, and then forward each MotionEvent to onTouchEvent. That method reports begins, moves
- * and ends per pointer id, with scaled integer coordinates.
+ * and ends per pointer id, with scaled integer coordinates. Moves include the older samples that
+ * a move event batches, oldest first, and every end is preceded by a move to the lifting
+ * pointer's final position, so native code sees the whole path of each finger.
  */
 package com.lorvibex.fuse;
 
@@ -67,6 +69,19 @@
         int getY(final MotionEvent ev, final int index) {
             return (int) (ev.getY(index) * m_fScreenYScale);
         }
+
+        /**
+         * Same scaling and truncation as getX, applied to a batched sample that came before the
+         * current position of the event. pos runs from 0, the oldest sample, to
+         * getHistorySize() - 1, the newest.
+         */
+        int getHistoricalX(final MotionEvent ev, final int index, final int pos) {
+            return (int) (ev.getHistoricalX(index, pos) * m_fScreenXScale);
+        }
+
+        int getHistoricalY(final MotionEvent ev, final int index, final int pos) {
+            return (int) (ev.getHistoricalY(index, pos) * m_fScreenYScale);
+        }
         
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
@@ -87,6 +102,11 @@
     		}
     		case MotionEvent.ACTION_POINTER_UP:
     		case MotionEvent.ACTION_UP: {
+    			// The lifting pointer may have moved since the last move event, so its final
+    			// position is reported as a move before the end.
+    			final int x = getX(event, pointerIndex);
+    			final int y = getY(event, pointerIndex);
+    			BiteJni.OnTouchMove(pointerId, x, y);
     			BiteJni.OnTouchEnd(pointerId);
     			break;
     		}
@@ -100,7 +120,19 @@
     		{
             	final int size = event.getPointerCount();
             	// Move events batch every active pointer, so each one is reported, not only the
-            	// one at the action index.
+            	// one at the action index. They may also batch older samples that arrived since
+            	// the last event; those are reported first, oldest first, so native code follows
+            	// the whole path and not only its end point.
+            	final int historySize = event.getHistorySize();
+            	for (int h = 0; h < historySize; h++) {
+            		for (int i = 0; i < size; i++) {
+            			final int x = getHistoricalX(event, i, h);
+            			final int y = getHistoricalY(event, i, h);
+            			BiteJni.OnTouchMove(event.getPointerId(i), x, y);
+            		}
+            	}
+            	// The current sample comes last, so the final position reported for each
+            	// pointer is still the one the event itself carries.
             	for (int i = 0; i < size; i++) {
             		final int x = getX(event, i);
             		final int y = getY(event, i);
